The "我玩过" tab is meant only for logged-in users, but the gate is half done. If the user cancels the login screen opened for that tab, the tab stays selected anyway. Moving to the tab a second time while a login screen is already starting can open another one. If the user logs in or out somewhere else and comes back, the tab is not updated. The tab should act as a real login-only page: leave it when login is not completed, reload it when the login state changes, and keep this working if the screen is recreated.

Today the only login handling for the third tab is in onPageSelected. When position equals 2 and MApplication reports no logged-in user, it builds an Intent for LoginActivity and calls startActivityForResult with request code 101. That is the whole gate. The comment above the check admits the consequence: if login is cancelled, the pager stays on "我玩过" and the user looks at a page that needs an account.

onActivityResult ignores the request code. It tests only that the result code is 101, and when it is, it casts frags.get(vpContent.getCurrentItem()) to H5GamesListFragment and calls refreshData with the current index. Any other outcome of the login screen does nothing. That covers a cancel with the default result, a failure, and a login that succeeded but returned some other code. The tab therefore stays both selected and stale.

I see three gaps, all in how this one tab is guarded. First, a cancelled login does not take the user off the tab. Second, nothing stops a second login screen. onPageSelected fires on every selection, so a swipe away and back, or a tap on the title, before the first login screen is in front launches LoginActivity again. Third, the screen has no idea the login state changed while it was in the background. A login made from another route, or a logout, leaves the played list as it was.

To return somewhere on cancel, the activity has to remember where the user came from. I will keep a lastPosition field and update it in onPageSelected for every page other than the gated one. It starts at 0, so it never holds the gated index. When the login screen comes back with the gated tab still locked (current item is the played tab and the user is still not logged in), the pager is set back to lastPosition. setCurrentItem fires onPageSelected again with a position other than the gated one, so that call only updates lastPosition and does not loop.

I want names for the numbers that now carry meaning. The gated index becomes TAB_PLAYED with value 2. The request code becomes REQUEST_LOGIN with value 101, and the refresh result code becomes RESULT_REFRESH, also 101. The values stay the same, so LoginActivity and whatever else returns 101 behave as before. The comment on titleList said index 2 is the tab checked in onPageSelected. I will reword it to say the login-only index must stay in step with TAB_PLAYED, because reordering the titles would now also move the gate.

For the double launch, a loginPending flag is enough. It is set just before startActivityForResult and cleared in onActivityResult when the request code is REQUEST_LOGIN. While it is set, a new selection of the gated tab does not open another login screen. I considered closing the tab outright instead, with the title refusing clicks and the pager refusing swipes onto index 2 until the user is logged in. That would mean changing ViewPagerCompat or the title view, and the user would get no way into the login screen from this tab. Letting the selection happen and undoing it on failure keeps the present behaviour for the logged-in case and for the prompt itself.

I am keeping the existing reload rule as it is. Any child activity that returns 101 still refreshes the current page, whatever the request code. Narrowing it to REQUEST_LOGIN could break a result that some other screen, probably started from a fragment, depends on. The new branch only runs when the result is not 101 and the request was the login one. That is the cancel or failure case.

For login changes made elsewhere, I will record the login state in a wasLoggedIn field when initData runs and compare against it in onResume. If the state changed and the pager is on the played tab, there are two cases. A fresh login reloads frags.get(TAB_PLAYED) through refreshData(TAB_PLAYED), which matches the type the fragment was created with. A logout, when no login screen is pending, sends the user back to lastPosition. If the pager is on another tab, only the recorded state moves. I am also assuming initData runs during creation, before the first onResume, which is probably how BaseActivity orders it. In that case the first onResume sees no change and does nothing.

onActivityResult and onResume interact, and the order matters. onActivityResult runs before onResume. When the login returns 101 and the list is reloaded there, wasLoggedIn has to be brought up to date in the same branch. Otherwise onResume sees a change and reloads a second time. When the login succeeds but returns some other code, onActivityResult does nothing, wasLoggedIn is still false, and onResume catches the change and reloads. When the login is cancelled, onActivityResult sends the pager back, the state is still logged out on both sides, and onResume does nothing.

Here are two concrete runs. Say the user is on "最热", index 1, logged out, and taps "我玩过". Today onPageSelected(2) opens LoginActivity with 101. A back press returns a result code that is not 101, so nothing happens and the pager stays on index 2. With the new code lastPosition is 1, loginPending is true, and the same back press clears loginPending. The played tab is still locked, so the pager moves to index 1. For the second run, the user swipes to index 2, then quickly back to 1 and to 2 again. Today that opens two login screens. With the new code the second selection sees loginPending and opens nothing.

Recreation needs care. If the system destroys and rebuilds this activity while the login screen is on top, lastPosition and loginPending would be lost. Worse, when the ViewPager restores its current item during view-state restore, it probably dispatches onPageSelected(2) again, which would stack a second login screen. So onSaveInstanceState stores both fields. onRestoreInstanceState reads them before calling super, so the flag is already true when the pager's restore fires the selection. Since lastPosition is restored too, a cancel then still knows where to go back to.

Some edges remain. A logged-in user on the played tab never updates lastPosition, which is fine because lastPosition only names a page to fall back to. A logout noticed in onResume while loginPending is true is left for onActivityResult to settle, so the two paths do not both move the pager. The fragments are still created in initMagicIndicator with their index as type. frags.get(n) still serves page n, and every refresh path passes the matching index.

A test should pin down several things. Selecting the gated tab while logged out starts LoginActivity exactly once, even with a second selection before any result. A login result that is not 101 with the user still logged out returns the pager to the previous tab. A 101 result reloads the current page exactly once, not again on resume. A login done elsewhere, followed by onResume while on the played tab, reloads it. Recreation with the login screen pending does not start a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -55,8 +56,36 @@
     private List<Fragment> frags = new ArrayList<>();//Fragment集合
     private CommonNavigator commonNavigator;
     /**
+     * Index of the 我玩过 tab, the only page that needs a logged-in user.
+     */
+    private static final int TAB_PLAYED = 2;
+    /**
+     * Request code used when the 我玩过 tab opens the login screen.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Result code that makes the current page reload its list.
+     */
+    private static final int RESULT_REFRESH = 101;
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * Last page selected that needs no login; the pager returns here when login for the 我玩过
+     * tab is not completed.
+     */
+    private int lastPosition = 0;
+    /**
+     * True while the login screen opened for the 我玩过 tab has not returned yet.
+     */
+    private boolean loginPending = false;
+    /**
+     * Login state seen the last time this screen was shown, used to update the 我玩过 tab after
+     * a login or logout made elsewhere.
+     */
+    private boolean wasLoggedIn;
+    /**
      * The order matters: index i becomes fragment type i, sent to the server as page_order i+1, so
-     * the tabs send 1, 2 and 3, and index 2 is the tab checked in onPageSelected.
+     * the tabs send 1, 2 and 3, and the login-only index must stay equal to TAB_PLAYED.
      */
     private String[] titleList = {"最新", "最热", "我玩过"};
 
@@ -80,6 +109,7 @@
 
     @Override
     protected void initData() {
+        wasLoggedIn = MApplication.getInstance().getUserIsLogin();
         initMagicIndicator();
 
     }
@@ -151,15 +181,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check runs only when the page is selected, so the tab stays selected even if
-                // login is cancelled; swiping away and back asks again.
-                if (2 == position) {
+                // Selecting 我玩过 while logged out asks for login; if login is not completed,
+                // onActivityResult moves the pager back to lastPosition.
+                if (TAB_PLAYED == position) {
                     if (!MApplication.getInstance().getUserIsLogin()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // Request code 101 is sent, but onActivityResult tests only the result
-                        // code.
-                        startActivityForResult(intent, 101);
+                        openLoginForPlayedTab();
                     }
+                } else {
+                    lastPosition = position;
                 }
             }
 
@@ -173,13 +202,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN == requestCode) {
+            loginPending = false;
+        }
         // Any child activity that returns result code 101 triggers the reload. The current page
         // index is used both to pick the fragment and as its new position, which matches the type
         // it was created with.
-        if (101 == resultCode) {
+        if (RESULT_REFRESH == resultCode) {
             ((H5GamesListFragment) frags.get(vpContent.getCurrentItem())).refreshData(vpContent.getCurrentItem());
-        }
-
+            // Already reloaded here, so onResume must not see a login change and reload again.
+            wasLoggedIn = MApplication.getInstance().getUserIsLogin();
+        } else if (REQUEST_LOGIN == requestCode && isPlayedTabLocked()) {
+            // Login was cancelled or failed: leave the 我玩过 tab instead of showing it logged out.
+            backToLastTab();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLoggedIn = MApplication.getInstance().getUserIsLogin();
+        if (isLoggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = isLoggedIn;
+        if (TAB_PLAYED != vpContent.getCurrentItem()) {
+            return;
+        }
+        if (isLoggedIn) {
+            ((H5GamesListFragment) frags.get(TAB_PLAYED)).refreshData(TAB_PLAYED);
+        } else if (!loginPending) {
+            backToLastTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: restoring the pager may select 我玩过 again, and a pending login must
+        // not be opened a second time.
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -192,5 +263,32 @@
 
     }
 
+    /**
+     * Opens the login screen for the 我玩过 tab once per attempt: selecting the tab again before
+     * the login screen returns does not open a second one.
+     */
+    private void openLoginForPlayedTab() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * True when the pager shows the 我玩过 tab while no user is logged in.
+     */
+    private boolean isPlayedTabLocked() {
+        return TAB_PLAYED == vpContent.getCurrentItem() && !MApplication.getInstance().getUserIsLogin();
+    }
+
+    /**
+     * Moves the pager back to the last page that needs no login.
+     */
+    private void backToLastTab() {
+        vpContent.setCurrentItem(lastPosition);
+    }
+
 
 }
